The host harness only watches what the module puts on screen. Once a dialog or one of this project's activities is up, nothing presses its buttons or goes back. Any flow that waits for the user therefore stops at its first screen.

The harness should act as the user for a scripted list of steps, taken in order as each becomes possible on the topmost window. A step is either the text of a view (or the description of a picture) to press, or back. The printout should say which texts and pictures can be pressed, each step taken, and any steps never taken.

The harness plays the part of a uni-app page. It builds an activity, makes a TestModule on a WXSDKInstance of it, and calls the chosen @JSMethod with the config and a printing callback. It then spins the main looper until -Dseconds run out. On each turn it drains the started activities and opens those of this project through Robolectric. It also walks ShadowDialog.getShownDialogs() and prints a dialog's views whenever that dialog moves between showing and closed. At the end it describes every activity it opened.

All of this is observation. The loop never presses anything on the screens it finds. Suppose the module shows a dialog with a button reading OK. The run prints that dialog once as showing, and nothing happens to it for the rest of the seconds. The same holds for an activity that waits for the user to pick, page or close. Whatever code sits behind those buttons is never reached from the host, so the harness can only exercise the first screen of any flow.

What I want is a property, -Dtap, holding the user's steps in order and separated by '|'. A step is the text of a view, or the word back. I pick '|' over a comma because button texts and descriptions can well contain commas, and a bar is rare on screen. Steps are trimmed and empty ones dropped, so a trailing bar does no harm. When the property is absent the deque stays empty, and the run does exactly what it does today apart from the extra markers in the printout.

Steps are taken one per turn of the existing loop, after the looper has idled and after the dialog states have been printed. Between two steps the loop therefore idles again and sleeps its 20 ms. The module's response to a press, such as a dismissal, a started activity or a callback, runs and is printed before the next step is tried. A step that cannot be taken yet stays at the head of the deque and is retried on the next turn. That is how a step waits for a dialog that another thread is still building. Whatever is left when the time runs out is printed as "not tapped:", so a misspelt text is visible instead of silently ignored.

Each step applies to one window only, the topmost, because a user cannot press through a modal dialog. The topmost window is the newest showing dialog whose decor exists. I reuse the same peekDecorView test the dialog printing uses, so a dialog still under construction on another thread is left alone. Without such a dialog, it is the newest opened activity that is not finishing, and failing that, the page itself. Dialogs are preferred to activities because a dialog sits over the activity that showed it. Among dialogs, the last shown that still shows is taken as the top, which follows the order getShownDialogs keeps.

I also considered searching every window for the text. That would let a step reach a button hidden under a dialog, which no user could do, and it would make the outcome depend on the order in which windows are searched. Restricting the search to the top window keeps the script honest. It also means "back" has an obvious target.

Back calls onBackPressed on the top dialog or activity. The step is consumed even when the dialog is not cancelable and nothing happens, since a user's back press is spent all the same. It is printed as "tapped: back on" followed by the class name. On the page itself, back finishes the page, which is what a user would get.

A text step searches the top window's views depth first, skipping any view that is not VISIBLE, with the same rule describe uses. A view matches when it is a TextView whose text equals the step. It also matches when it is an ImageView whose content description equals the step, because close and arrow buttons in an image viewer are usually pictures without text. The press goes to the view itself if it is clickable, otherwise to its nearest clickable ancestor. This covers rows and cards that wrap a label in a clickable layout. A match with no clickable view above it is no target, and the search goes on, so an inert heading with the same text as a button does not swallow the step. The press is performClick on the main thread, which is where the test already runs. It is printed before the click so that output caused by the click follows it.

I do not treat ViewPager pages specially when searching. describe lists the off-screen pages of a pager too, and taps reach exactly what describe lists. That keeps the script predictable. A test wanting the visible page only can page first by pressing an arrow.

To tell the user what to write in -Dtap, describe marks the candidates. A TextView whose text a tap would reach, meaning it or an ancestor is clickable, gets "tappable" after its quoted text. An ImageView now shows its content description in quotes when it has one. It is marked tappable when it has a description and a clickable view above it. The mark uses the same clickable helper as the search, so it cannot disagree with it. These are the only changes to existing output, and the lines for progress bars, pagers and dots stay as they were.

Take a dialog with a TextView "Save to album" inside a clickable row and a Button "Cancel". Today describe prints those lines as `TextView "Save to album"` and `Button "Cancel"`. With the new lines they end in `" tappable`. With -Dtap='Cancel|back', the first step waits until that dialog shows. It then prints `tapped: "Cancel" on` and the dialog class, and clicks the button. On the next turn the dialog is reported closed, and back goes to whatever is then on top. With -Dtap='Cancle' nothing is pressed, the dialog stays showing, and the run ends with "not tapped: Cancle".

Edge cases: the harness may open an activity that finishes at once. isFinishing moves the top on past it to the previous one. A dialog dismissed between steps drops out because isShowing is checked each time. If the page has no views with the text, the step simply waits. The Javadoc gains two sentences on -Dtap, because its description of the run as purely printing is no longer the whole story. The new imports are only ArrayDeque and Deque.

A test of this should pin down three things. A step waits until its window appears. A step never reaches a view under a showing dialog. Leftover steps are reported. It should also check that the tappable mark appears exactly on the texts and described pictures the search would press.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,11 @@
  * -Dconfig (on the main thread or its own, per uiThread), prints the return value and each
  * callback payload, then runs the main looper for -Dseconds (5 by default), printing each activity
  * the module starts and each dialog it shows. An activity of this project's is opened as Android
- * would, and what it shows is printed at the end. Not part of the default test run:
- * <pre>mvn -q test -Dtest=HostExample -Dcall=getX5CoreInfo -Dconfig='{}'</pre>
+ * would, and what it shows is printed at the end. Meanwhile it acts as the user for -Dtap, a
+ * '|'-separated list of steps taken in order, each once the topmost dialog or activity allows it:
+ * the text of a view (or the description of a picture) to press, or back. What a step can press is
+ * printed as tappable, and steps never taken are printed at the end. Not part of the default test run:
+ * <pre>mvn -q test -Dtest=HostExample -Dcall=getX5CoreInfo -Dconfig='{}' -Dtap='OK|back'</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -88,6 +93,16 @@
 
         List<Activity> opened = new ArrayList<>();
         Map<Dialog, String> dialogs = new HashMap<>();
+        // -Dtap: the steps a user takes, each once the topmost window can take it.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("tap");
+        if (tapList != null) {
+            for (String step : tapList.split("\\|")) {
+                if (!step.trim().isEmpty()) {
+                    taps.add(step.trim());
+                }
+            }
+        }
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +128,13 @@
                     System.out.print("dialog: " + dialog.getClass().getName() + state + "\n" + shown);
                 }
             }
+            if (!taps.isEmpty() && tap(taps.peek(), opened, page)) {
+                taps.remove();
+            }
             Thread.sleep(20);
+        }
+        for (String step : taps) {
+            System.out.println("not tapped: " + step);
         }
         for (Activity activity : opened) {
             StringBuilder shown = new StringBuilder();
@@ -130,10 +151,14 @@
         }
         String name = view.getClass().getSimpleName();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(name).append(" \"").append(((TextView) view).getText()).append("\"\n");
+            out.append(indent).append(name).append(" \"").append(((TextView) view).getText())
+                    .append(clickable(view) != null ? "\" tappable\n" : "\"\n");
         } else if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             out.append(indent).append(name).append(' ');
+            if (view.getContentDescription() != null) {
+                out.append('"').append(view.getContentDescription()).append("\" ");
+            }
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 out.append(String.format("bitmap %dx%d, centre #%08X", bitmap.getWidth(), bitmap.getHeight(),
@@ -141,7 +166,7 @@
             } else {
                 out.append(drawable == null ? "empty" : drawable.getClass().getSimpleName());
             }
-            out.append('\n');
+            out.append(view.getContentDescription() != null && clickable(view) != null ? " tappable\n" : "\n");
         } else if (view instanceof ProgressBar) {
             ProgressBar bar = (ProgressBar) view;
             out.append(indent).append(name).append(bar.isIndeterminate() ? " spinning"
@@ -165,4 +190,75 @@
             }
         }
     }
+
+    /**
+     * Takes one -Dtap step on the topmost window: the newest showing dialog, else the newest opened
+     * activity that is not finishing, else the page. Returns false while that window shows nothing
+     * the step names, so the step waits for it.
+     */
+    private static boolean tap(String step, List<Activity> opened, Activity page) {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.getWindow().peekDecorView() != null) {
+                dialog = shown;
+            }
+        }
+        Activity activity = page;
+        for (Activity open : opened) {
+            if (!open.isFinishing()) {
+                activity = open;
+            }
+        }
+        String on = dialog != null ? dialog.getClass().getName() : activity.getClass().getName();
+        if (step.equals("back")) {
+            System.out.println("tapped: back on " + on);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return true;
+        }
+        View target = find(dialog != null ? dialog.getWindow().peekDecorView() : activity.getWindow().getDecorView(), step);
+        if (target == null) {
+            return false;
+        }
+        System.out.println("tapped: \"" + step + "\" on " + on);
+        target.performClick();
+        return true;
+    }
+
+    /** The view that a tap on what shows the given text lands on, or null if no visible view takes it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(view, text) && clickable(view) != null) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = find(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view shows the text: as its own text, or as the description of a picture. */
+    private static boolean shows(View view, String text) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof ImageView ? view.getContentDescription() : null;
+        return shown != null && text.contentEquals(shown);
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
